doTrans mixes two jobs: working out which package made the binder call, and launching the payment screen. The caller lookup is a nested if/else with a loop inside, which makes doTrans hard to read. Separate the lookup cleanly and keep its results exactly as they are today.

Right now doTrans starts with `packageName = null` and then fills it in through a nested block. It gets the package names for `Binder.getCallingUid()`, checks that the array is non-null and non-empty, and takes the single entry if there is only one. Otherwise it loops and keeps the name equal to `callingPackName`. Only after all of that does the method get to its real work: storing the name in shared preferences and starting the activity. The caller lookup is a self-contained question, "which package is this uid, given the bind-time name", but it is tangled into the transaction flow. The null-then-assign pattern also hides the fact that three separate outcomes are possible.

I want to move the lookup into a private method that takes the uid and returns the package name or null. Guard clauses with early returns can then flatten the nesting. I considered only flattening the block inside doTrans. That still leaves the launch logic buried under lookup details, and a separate method gives the lookup one clear contract. The uid is still read inside doTrans and passed in, so `Binder.getCallingUid()` still runs on the incoming binder thread. Nothing reads it later on another thread.

The behaviour has to stay identical. A null or empty array still gives null. A single-entry array still gives that entry and logs "packageNames[0] = ...". For a shared uid, I keep the full loop without breaking early, so every "name = ..." log line still appears and the matching name is still the result. No match still gives null. The "packageName = ..." log, the preference write and the intent all come after the call and do not change. The existing comment about shared uids moves with the code, with its wording adjusted to say null is returned. The `PackageManager` import stays in use inside the new method.

Examples: if the uid maps to ["com.a"], both versions give "com.a". If the uid maps to ["com.a", "com.b"] with `callingPackName` "com.b", both give "com.b". With `callingPackName` "com.c", both give null, and null is then passed to `putString` for "calling_packageName". A test could cover these three cases plus a null package array.

@@ -59,26 +59,7 @@
 	@Override
 	public String doTrans(String appName, String transId, String transData) {
 		Log.i(TAG, "doTrans");
-		String packageName = null;
-		PackageManager pm = context.getPackageManager();
-		int uid = Binder.getCallingUid();
-
-		String[] packageNames = pm.getPackagesForUid(uid);
-		if (packageNames != null && packageNames.length != 0) {
-			// A uid with one package is used directly; for a shared uid only the package equal to
-			// the bind-time name is taken, else packageName stays null.
-			if (packageNames.length == 1) {
-				Log.d(TAG, "packageNames[0] = " + packageNames[0]);
-				packageName = packageNames[0];
-			} else {
-				for (String name : packageNames) {
-					Log.d(TAG, "name = " + name);
-					if (name.equals(callingPackName)) {
-						packageName = name;
-					}
-				}
-			}
-		}
+		String packageName = resolveCallingPackageName(Binder.getCallingUid());
 		Log.i(TAG, "packageName = " + packageName);
 		// commit writes synchronously, so the name is stored before the payment activity starts.
 		PreferenceManager
@@ -107,6 +88,28 @@
 		// after launch; the outcome arrives later via setResult.
 		Log.i(TAG, "third dotrans result=" + result);
 		return result;
+	}
+
+	private String resolveCallingPackageName(int uid) {
+		PackageManager pm = context.getPackageManager();
+		String[] packageNames = pm.getPackagesForUid(uid);
+		if (packageNames == null || packageNames.length == 0) {
+			return null;
+		}
+		// A uid with one package is used directly; for a shared uid only the package equal to
+		// the bind-time name is taken, else null is returned.
+		if (packageNames.length == 1) {
+			Log.d(TAG, "packageNames[0] = " + packageNames[0]);
+			return packageNames[0];
+		}
+		String packageName = null;
+		for (String name : packageNames) {
+			Log.d(TAG, "name = " + name);
+			if (name.equals(callingPackName)) {
+				packageName = name;
+			}
+		}
+		return packageName;
 	}
 
 	/**
